Tapping a wallet notification opens the recharge or coupon screen, but the wallet conversation stays unread in the conversation list afterwards. Broadcast notifications already mark their conversation read when they jump, so the two kinds behave differently. Users who come back from the wallet screen still see the unread marker for a message they have just acted on.

Wallet jumps should mark the wallet conversation read too, but only when a recharge or coupon screen actually opens. An empty or unrecognised gift type should keep its current behaviour, and so should the other screen-jump behaviour.

After `onSuccess` installs a fresh `ConversationAdapter`, it walks the loaded list and checks `messageType`. The broadcast branch does three things: it starts `TfMessageBrocastActivity`, calls `markConversationRead(AppConstants.BROADCAST_MESSAGE_TYPE)` and calls `notifyResumed`. The wallet branch does less. When `giftType` is non-empty it opens recharge for "Money" or the voucher coupon list for "Vouchers", then calls `notifyResumed`. It never calls `markConversationRead`.

So a wallet notification leads the user to the right screen, but the wallet conversation keeps its unread state. The cause is a missing step rather than a logic error, and the neighbouring broadcast branch shows what the step should be.

I want the wallet jump to follow the broadcast pattern: open the screen, mark the conversation read, then `notifyResumed`, in that order. The key decision is when marking read is right.

- If `giftType` is "Money" or "Vouchers", a screen has opened, so the user has acted on the message.
- If `giftType` is non-empty but unknown, nothing opens. Marking it read would hide a message the user has not seen, so it stays unread. It still calls `notifyResumed`, as it does today.
- If `giftType` is empty, the branch breaks without doing anything, and that stays so.

A local `opened` flag, set in the two known branches, captures this cleanly.

The wallet logic is about to grow a flag and a conditional inside a loop that is already nested three levels deep. I'll lift it into a private `openWalletScreen()` method. The loop branch then just calls it and breaks.

- Splitting on the empty case becomes an early return.
- The "Money" and "Vouchers" literals become two private constants, since the new method compares against them.

I considered putting the whole jump, broadcast included, into one method and replacing the loop with a non-empty check. That would be equivalent, because the loop never reads `i` and each matching branch breaks. But it touches the broadcast path, which needs no change. Leaving the loop alone also keeps its comment about empty lists accurate.

Semantics of the loop are unchanged. The wallet branch still breaks immediately after acting, so a matching type acts at most once, and an empty list still jumps nowhere.

The header comment of the class needs updating, because it describes what each jump does and must now mention the wallet mark-read. The inline comment that explained the empty and unknown `giftType` cases moves onto the new method, and it now also states that the conversation stays unread for an unknown type.

One assumption needs checking. `markConversationRead` is called today only with `AppConstants.BROADCAST_MESSAGE_TYPE`. It takes the conversation type as a string, so it probably handles `AppConstants.WALLET_MESSAGE_TYPE` the same way, but that still has to be confirmed on the activity side.

Examples, taking `messageType` equal to `WALLET_MESSAGE_TYPE` and two loaded conversations:

| `giftType` | Today | After the change |
|---|---|---|
| "Money" | `openRecharge`, then `notifyResumed`; wallet conversation stays unread | `openRecharge`, `markConversationRead(WALLET_MESSAGE_TYPE)`, `notifyResumed` |
| "Points" | nothing opens, `notifyResumed` called, no mark-read | unchanged |
| empty | nothing happens | unchanged |
| any, with an empty list | nothing happens | unchanged |

A test should pin these behaviours down:

- "Money" and "Vouchers" each call `markConversationRead` with the wallet type before `notifyResumed`.
- An unknown `giftType` calls `notifyResumed` but not `markConversationRead`.
- An empty `giftType` calls neither.
- An empty conversation list triggers nothing.
- The broadcast path still makes exactly its three calls, once.

@@ -2,8 +2,9 @@
  * Takes the loaded conversation list, puts a new ConversationAdapter on the activity's list view,
  * and may then jump straight to another screen based on the activity's messageType and giftType. A
  * broadcast type opens the broadcast list and marks that conversation read. A wallet type opens
- * the recharge or coupon screen depending on giftType. The broadcast jump, and the wallet jump
- * when giftType is non-empty, end with notifyResumed on the LifecycleDispatcher singleton.
+ * the recharge or coupon screen depending on giftType and, when one of them opens, marks the
+ * wallet conversation read as well. The broadcast jump, and the wallet jump when giftType is
+ * non-empty, end with notifyResumed on the LifecycleDispatcher singleton.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -21,6 +22,9 @@
 import tf56.wallet.adapter.PacketAdapter;
 
 class BradenoCommDataCallback extends ResultHandler {
+
+    private static final String GIFT_TYPE_MONEY = "Money";
+    private static final String GIFT_TYPE_VOUCHERS = "Vouchers";
 
     private final BradenoCommActivity activity;
 
@@ -48,23 +52,33 @@
                     break;
                 }
                 if (AppConstants.WALLET_MESSAGE_TYPE.equals(this.activity.messageType)) {
-                    // An empty giftType breaks without opening anything or calling notifyResumed;
-                    // a non-empty but unknown giftType opens nothing but still calls
-                    // notifyResumed.
-                    if (!TextUtils.isEmpty(this.activity.giftType)) {
-                        if ("Money".equals(this.activity.giftType)) {
-                            WalletHelper.openRecharge(this.activity);
-                        } else if ("Vouchers".equals(this.activity.giftType)) {
-                            WalletHelper.openCoupons(this.activity, PacketAdapter.CouponType.TypeVoucher);
-                        }
-                        LifecycleDispatcher.getInstance().notifyResumed();
-                        break;
-                    }
+                    openWalletScreen();
                     break;
                 }
             }
         }
     }
 
+    // An empty giftType opens nothing and skips notifyResumed; a non-empty but unknown giftType
+    // opens nothing and leaves the wallet conversation unread, but still calls notifyResumed.
+    private void openWalletScreen() {
+        String giftType = this.activity.giftType;
+        if (TextUtils.isEmpty(giftType)) {
+            return;
+        }
+        boolean opened = false;
+        if (GIFT_TYPE_MONEY.equals(giftType)) {
+            WalletHelper.openRecharge(this.activity);
+            opened = true;
+        } else if (GIFT_TYPE_VOUCHERS.equals(giftType)) {
+            WalletHelper.openCoupons(this.activity, PacketAdapter.CouponType.TypeVoucher);
+            opened = true;
+        }
+        if (opened) {
+            this.activity.markConversationRead(AppConstants.WALLET_MESSAGE_TYPE);
+        }
+        LifecycleDispatcher.getInstance().notifyResumed();
+    }
+
     @Override public void onFailure(int errorType, String message) { }
 }
